The test game's wait for the asynchronously saved config file is unreliable. If the save starts more than about 200 ms after a test changes a value, the helper returns the old file. If the file never stops changing, it waits forever. If a save briefly replaces the file, the read can fail outright. The save that the after-each reset triggers can also spill into the next test and be taken for that test's own save. Tests should see the file their change produced, or fail clearly within a bounded time.

Today savedConfig polls config/rockore.toml every 25 ms and returns once eight consecutive reads compare equal. That means the bytes have sat still for 200 ms. The loop starts with last set to null, so the first read never counts, and from the second read on any steady file satisfies it. Nothing ties the result to the change the test just made. If the test calls savedConfig and the background write has not begun within those 200 ms, the loop finds the pre-change file perfectly stable and returns it. The doc comment says the 200 ms covers a busy machine that starts the write late, but the stability window only tolerates a late write by accident, and only up to that window.

Take a concrete case. A test sets GLOBAL_TRIGGER_WEIGHT to 10.0 and then reads the saved lines, and the save thread gets scheduled 300 ms later. Under the present lines the first read holds the old bytes and sets last. The next eight reads all equal it, and around 225 ms in the helper returns the file as it was before the change. The assertion then looks at stale lines and fails for reasons unrelated to the code under test. Under the new lines the helper first waits for the file to differ from the bytes it last saw at rest. It sees the new bytes at about 300 ms, waits for 200 ms of quiet, and returns the saved lines.

There is no upper bound on the loop. A file that keeps being rewritten, for example because two saves chase each other, resets unchanged to zero forever and the test hangs instead of failing. Files.readAllBytes is also called bare. A writer that replaces the file, for instance by moving a temporary file over it, can leave it missing for an instant, and the NoSuchFileException would escape and fail the test. I probably cannot rule out such a writer from here, so tolerating a missing file while polling is cheap insurance.

The reset after each test makes this worse. restore sets every value back and reloads the rules, and each set most likely triggers another asynchronous save. restore returns immediately, so that save can land while the next test is already running. Under the present pure-stability check, the next test's savedConfig can then settle on the reset's write rather than its own if its own write starts late. Once I give savedConfig a "changed since last settled" baseline, that baseline must also be right at the start of every test, or the reset's write would count as the new test's save.

So I keep a record of the file as last seen at rest, plus the file as the mod left it right after starting. A single private helper, awaitConfig, takes a predicate that says when the expected write has landed. It polls for up to 2 s until the predicate holds, then applies the same 25 ms, eight-reads stability rule as today, records the result as settled, and returns it. The whole wait is capped at 10 s, after which it throws an IllegalStateException naming the file. That is far longer than any real save and turns a hang into a clear failure. A small readConfig helper returns null while the file is missing, and a null read never counts toward stability.

The three callers differ only in the predicate. savedConfig waits for bytes that differ from the settled ones, then splits them on "\n" exactly as before. It still returns an immutable List.of, so callers that index lines or check them by content get the same shape. restore waits for the file to equal the start bytes again, since the values it sets are exactly those read at start. start writes the player's "global_trigger_weight = 2\n" as bytes it keeps, runs startMod, and waits for the file to differ from those bytes. The mod's own startup save becomes the baseline, and startConfig and settledConfig are both set from it.

I considered other approaches. One is simply raising the stability window from 200 ms to a couple of seconds, which the present code suggests. It would make every call slow and still could not tell a late write from no write. Another is waiting in savedConfig for any change at all with no fallback. That would hang whenever a test sets a value that leaves the file byte-for-byte the same. The 2 s bound on the first phase keeps that case working: such a call costs about 2.2 s and returns the file as it stands, which is what it returns today. A standalone savedConfig call that only flushes after a real change behaves as before, just without the stale-read window.

For restore I match the start bytes rather than waiting for any change. A test that changed nothing leaves the file equal to startConfig from the first read, so the reset costs only the 200 ms of stability rather than 2 s. A test that did change things makes restore wait until the reset's write has brought the file back. Only then does the next test begin, with settledConfig equal to what is really on disk. If the mod happened to format restored values differently from the startup save, the first phase would give up after 2 s. The stability phase would then still record whatever settled, so the baseline stays truthful.

Waiting in restore means it now sleeps and reads files, so it throws Exception like start and savedConfig already do, and the after-each method declares the same. Nothing else in the program probably calls restore directly. Tests reach it through the after-each hook, and the other helpers other tests use, such as savedConfig, serverWith, player and the block and item constants, keep their signatures.

Ordering inside start matters a little. The guard for running once is startRules being non-null, so the wait on the startup save goes before the start values are captured. If that wait throws, startRules stays null just as it would if startMod itself had failed. The captured rule lists are unaffected, since the wait only reads the file.

Two edge cases are covered. savedConfig compares against settledConfig inside a lambda, which is fine because it is a static field and is read at each poll, not captured once. When the file is missing at a poll, both phases treat it as "not yet": the first phase keeps waiting, and the second resets the unchanged count. A file that vanishes and reappears mid-save is therefore never returned half-seen.

A test should pin down that a value changed through RockOreConfig shows up in the lines savedConfig returns, even in a test that runs right after another one that changed and reset several values. A second test should check that two consecutive savedConfig calls around two different changes each return the lines of their own change.

@@ -4,11 +4,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -41,6 +43,14 @@
     private static List<String> startRules;
     private static List<String> startBlocked;
     private static List<String> startExtra;
+    /** The config file as the mod left it once started, which restore() brings back. */
+    private static byte[] startConfig;
+    /** The config file as last seen at rest: a save only counts once the file differs from it. */
+    private static byte[] settledConfig;
+    /** How long a save may take to start before the file is taken as it stands. */
+    private static final long WRITE_START_NANOS = 2_000_000_000L;
+    /** How long the file may keep changing before waiting for it fails. */
+    private static final long SETTLE_NANOS = 10_000_000_000L;
 
     @BeforeEach
     void startGame() throws Exception {
@@ -48,7 +58,7 @@
     }
 
     @AfterEach
-    void restoreGame() {
+    void restoreGame() throws Exception {
         restore();
     }
 
@@ -71,27 +81,66 @@
             }
         }
         Files.createDirectories(config);
-        Files.writeString(config.resolve("rockore.toml"), "global_trigger_weight = 2\n");
+        byte[] written = "global_trigger_weight = 2\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(config.resolve("rockore.toml"), written);
         RockOreExample.startMod();
+        startConfig = awaitConfig(now -> !Arrays.equals(now, written));
         startRules = RockOreConfig.ORE_RULES.get();
         startBlocked = RockOreConfig.BLOCKED_ORE_LIST.get();
         startExtra = RockOreConfig.EXTRA_TRIGGER_BLOCKS.get();
     }
 
-    /** RockOreConfig saves asynchronously: the file's lines once they have not changed for 200 ms, as a busy machine may start the write late. */
+    /**
+     * RockOreConfig saves asynchronously: the file's lines once a save has landed and they have not changed for 200 ms. A save
+     * counts once the file differs from how it last settled; a busy machine may start the write late, so that is awaited for up to
+     * 2 s before the file is taken as it stands, as when a change leaves the file the same.
+     */
     static List<String> savedConfig() throws Exception {
+        byte[] saved = awaitConfig(now -> !Arrays.equals(now, settledConfig));
+        return List.of(new String(saved, StandardCharsets.UTF_8).split("\n"));
+    }
+
+    /**
+     * Waits until {@code written} holds for the config file, or for 2 s, then until the file has not changed for 200 ms, and
+     * records it as settled. Fails after 10 s rather than waiting forever on a file that keeps changing.
+     */
+    private static byte[] awaitConfig(Predicate<byte[]> written) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WRITE_START_NANOS) {
+            byte[] now = readConfig();
+            if (now != null && written.test(now)) {
+                break;
+            }
+            Thread.sleep(25);
+        }
         byte[] last = null;
         for (int unchanged = 0; unchanged < 8; ) {
+            if (System.nanoTime() - start > SETTLE_NANOS) {
+                throw new IllegalStateException("config/rockore.toml did not settle within 10 s");
+            }
             Thread.sleep(25);
-            byte[] now = Files.readAllBytes(Path.of("config", "rockore.toml"));
-            unchanged = Arrays.equals(now, last) ? unchanged + 1 : 0;
+            byte[] now = readConfig();
+            unchanged = now != null && Arrays.equals(now, last) ? unchanged + 1 : 0;
             last = now;
         }
-        return List.of(new String(last, StandardCharsets.UTF_8).split("\n"));
+        settledConfig = last;
+        return last;
     }
 
-    /** Puts back the values a test changed and rebuilds the rules from them. */
-    static void restore() {
+    /** The config file's bytes, or null while a save has it replaced and briefly missing. */
+    private static byte[] readConfig() throws Exception {
+        try {
+            return Files.readAllBytes(Path.of("config", "rockore.toml"));
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the values a test changed, rebuilds the rules from them and waits for the file to be saved back, so the next
+     * test's savedConfig() does not take this save for its own.
+     */
+    static void restore() throws Exception {
         RockOreConfig.ENABLE_ORE_GENERATION_BLOCK.set(true);
         RockOreConfig.PLAYER_ONLY_TRIGGER.set(true);
         RockOreConfig.AUTOMATIC_ORE_READING.set(true);
@@ -102,6 +151,7 @@
         RockOreConfig.BLOCKED_ORE_LIST.set(startBlocked);
         RockOreConfig.EXTRA_TRIGGER_BLOCKS.set(startExtra);
         RockOreManager.reload();
+        awaitConfig(now -> Arrays.equals(now, startConfig));
     }
 
     /** Starts a server whose only rules are the given ones, with no automatic reading and a chance capped at 1. */
